When the order page fails to load because the connection is down, the tablet stays on the failed page even after the network returns. Someone has to notice and tap refresh, or a new token has to arrive. A table tablet should recover by itself: once Ethernet or Wi-Fi is connected again, a page that failed to load should be loaded again, with the loading overlay up as for a manual refresh. A page that loaded correctly must never be reloaded this way, and a page that keeps failing must not reload endlessly.

The view already receives both facts it needs for this, but it never connects them. The `WebViewClient` hears about page loads, and `updateView` hears about the network through `viewModel.network`. Today the network branch only drives the `networkConnection` icon, and nothing in the client records that a load ended in an error. In `onPageFinished`, devices below API 23 just hide `blockViewGroup`, whether the page is the real one or an error page. The only ways back to a working page are the `refresh` click, which calls `webView.reload()`, and a token, which calls `loadUrl`.

Consider a tablet whose page failed while Wi-Fi was down. An update arrives with `Network.Wifi`, `isConnected` true and `signalLevel` 3. Under the present lines the icon becomes visible and the page stays failed. With the new lines, `wasConnected` goes from false to true, `retryAvailable` becomes true, and because `pageLoadFailed` is true the page is reloaded once with the overlay up. Both `pageLoadFailed` and `retryAvailable` are false again before the reload begins.

To detect the failure I override `onReceivedError`, in the older form that takes an error code, a description and a URL. That form is deprecated, but it fits best here. Below API 23 it is the one the platform calls, and from API 23 the default implementation of the newer form forwards to it for main frame errors only. One override therefore covers every API level without another version check, and a broken image or a failed script request does not mark the whole page as failed. The cost is a suppressed deprecation warning.

The simplest rule would be to reload whenever a network update says connected and the page has failed. I reject it because Wi-Fi updates also carry a `signalLevel`, so updates probably keep arriving while the connection stays up. If the server itself were unreachable, every change of signal would start another reload and flash the overlay. I therefore act on the change from disconnected to connected, and allow one automatic reload per such change. A following update with `isConnected` true and `signalLevel` 2 equals `wasConnected`, so it grants nothing new.

A timer that retries every few seconds is another option, but it needs its own scheduling and cancellation. It would also keep loading while `updateView` has already told the view that there is no connection. Listening to the network updates that already arrive is smaller and reacts at the right moment.

The order of events needs care, because the error can arrive after the connection is back. Suppose a load begins offline, the connected update comes in, and only then does the WebView report the error. A check made only in `updateView` would see `pageLoadFailed` still false and miss its chance. That is why the permission is kept in `retryAvailable` and checked a second time in `onPageFinished`, which follows `onReceivedError` for a failed page. In that sequence the reload starts from `onPageFinished`. I prefer that to reloading inside `onReceivedError`, where the WebView is still dealing with the failed navigation.

This cannot turn into a loop. `retryFailedLoad` sets `retryAvailable` to false before it reloads, so if the second attempt fails too, `onPageFinished` finds no permission left and the view waits for the next reconnect. A page that finishes without an error also withdraws the permission. If the reconnect comes after the page has already finished, the permission stays until the next finish, so a later failed navigation may be retried once even though the connection never dropped in between. I accept that, since it is a single reload of a page that is broken anyway.

`pageLoadFailed` has to be reset at the moment a new load is requested, not when a callback confirms it. A single view model can carry both a token and a network, and the token is handled first. If the flag were still true after `loadUrl`, the network part would call `webView.reload()` straight away and could replace the new order URL with the failed one. For that reason the token path, the `refresh` click and the automatic reload all go through `blockForNewLoad`, which clears the flag and shows `blockViewGroup`. I avoid clearing it in `onPageStarted`, because I do not want to depend on how that callback is ordered against `onReceivedError` for an error page.

Only Ethernet and Wi-Fi count as connections, since those are the two kinds the `when` below treats as having an icon. Any other kind counts as not connected, so moving from it to a connected Wi-Fi counts as a reconnect. That is harmless for a healthy page, because `retryFailedLoad` does nothing unless `pageLoadFailed` is true.

Teardown matters as well. After `destroy()` the WebView must not be touched, yet the new code gives network updates a way to call `reload()`. I clear `pageLoadFailed` right after the WebView is destroyed, so that a late network update finds nothing to retry. A late token would still call `loadUrl`, exactly as it does now, and I leave that alone.

Some cases stay manual on purpose. An HTTP error status is an answer from the server and does not reach `onReceivedError`, so it is not retried. If Wi-Fi reports connected before name resolution works, the one attempt may fail, and the `refresh` click is still there. Callers notice nothing in the API: `BYODBuilder` inflates `R.layout.rib_byod` and casts it to `BYODView`, and neither the constructor nor the signature of `updateView` changes.

A test should drive the client callbacks and `updateView` directly and count reloads. An error followed by disconnected and then connected gives exactly one reload with the overlay visible, and a further connected update adds none. Connected first, then the error and `onPageFinished`, also gives one, and a second failure gives no more. A successful page followed by disconnected and connected gives zero. Finally, a view model that carries a new token together with a restored network after a failure must call `loadUrl` and never `reload()`.

@@ -92,6 +92,23 @@
    */
   private var adminPassCode: String? = null
 
+  /**
+   * True from the moment the main page reports a load error until the next load is requested.
+   */
+  private var pageLoadFailed = false
+
+  /**
+   * Connectivity seen in the last network update. It starts as false, so the first connected
+   * update counts as a reconnect.
+   */
+  private var wasConnected = false
+
+  /**
+   * Allows one automatic reload of a failed page per reconnect. It is used up by that reload and
+   * withdrawn when the connection drops or a page finishes without an error.
+   */
+  private var retryAvailable = false
+
   // region drawables
   private val wifiSignalLevelZero: Drawable? = ContextCompat.getDrawable(context, R.drawable.ico_wifi0)
   /**
@@ -156,6 +173,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
           blockViewGroup.visibility = View.GONE
         }
+
+        // The connection may have returned before the error was reported, so a failed page is
+        // checked here as well as in updateView.
+        if (pageLoadFailed) {
+          retryFailedLoad()
+        } else {
+          retryAvailable = false
+        }
+      }
+
+      // From API 23 the default implementation of the newer overload forwards main frame errors
+      // to this one, so it covers all API levels and ignores failed subresources.
+      @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+      override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Logger.d("onReceivedError $errorCode $failingUrl")
+
+        pageLoadFailed = true
       }
 
       override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -195,8 +230,7 @@
     // reload web
     refresh.setOnClickListener {
       // The overlay is shown again for the reload and cleared by the client callbacks above.
-      blockViewGroup.visibility = View.VISIBLE
-      webView.reload()
+      reloadPage()
     }
   }
 
@@ -213,6 +247,8 @@
       this@BYODView.removeView(this)
       destroy()
     }
+    // A late network update must not reload the destroyed WebView.
+    pageLoadFailed = false
   }
 
   /**
@@ -224,7 +260,7 @@
       tableNo.text = token.tableNo
       webView.loadUrl(token.orderUrlGoMenu)
       // Each token update reloads the URL and blocks the page until it becomes visible.
-      blockViewGroup.visibility = View.VISIBLE
+      blockForNewLoad()
     }
     viewModel.batteryStatus?.let { batteryStatus ->
       battery.level = batteryStatus.level
@@ -246,6 +282,10 @@
       }
     }
     viewModel.network?.let { network ->
+      // Only the kinds that have an icon below count as a connection, any other kind as none.
+      val connected = (network is Network.Ethernet || network is Network.Wifi) && network.isConnected
+      updateConnectivity(connected)
+
       when (network) {
         is Network.Ethernet, is Network.Wifi -> {
           networkConnection.visibility = View.VISIBLE
@@ -284,6 +324,39 @@
   }
 
   /**
+   * Only a change of connectivity grants or withdraws the automatic reload, so repeated updates
+   * such as a new Wifi signal level do not reload a page that keeps failing.
+   */
+  private fun updateConnectivity(connected: Boolean) {
+    if (connected != wasConnected) {
+      wasConnected = connected
+      retryAvailable = connected
+    }
+    retryFailedLoad()
+  }
+
+  private fun retryFailedLoad() {
+    if (pageLoadFailed && retryAvailable) {
+      retryAvailable = false
+      reloadPage()
+    }
+  }
+
+  private fun reloadPage() {
+    blockForNewLoad()
+    webView.reload()
+  }
+
+  /**
+   * Must accompany every requested load. It forgets the previous failure at once, so a network
+   * update handled right after a new token does not reload the old page over it.
+   */
+  private fun blockForNewLoad() {
+    pageLoadFailed = false
+    blockViewGroup.visibility = View.VISIBLE
+  }
+
+  /**
    * hide() returns a read-only Observable, so callers can subscribe but cannot push exit events
    * themselves.
    */
